The flashlight preview tests check very little of what the preview does. They look at the torch at a handful of moments in the first 500 ms, for one pair of times, so a torch that stops blinking after that still passes. Nothing checks that the light goes out and stays out once the preview service ends, and the restart test only sees the torch come on, despite its name. I want the tests to cover several full cycles, changed times, ending the preview, and a system restart with saved times. Every existing check must stay.

The present preview test sets 300 and 200 on the two seek bars, starts the service by hand and then looks at the torch five times: at the start, at 299 ms, at 300 ms, at 499 ms and at 500 ms. Those points fix the first lit period and the first dark period exactly. After the last look, at 500 ms, the test moves on to the Stop button and never reads the torch again.

That leaves the word "blinks" only half tested. A service that lights the torch, turns it off after 300 ms, turns it on at 500 ms and then schedules nothing more gives on, on, off, off, on, which is precisely what the assertions ask for. On a phone that is a steady light after one flash, and the test calls it correct.

The looks are also sparse between the edges. If the torch drops out for a millisecond at 100 ms, the readings at 0 and 299 ms are both still lit and nothing complains. More hand-written steps would only move the blind spots around, and each further cycle would cost another eight lines of idle and assert.

So I prefer to record rather than probe. `recordTorch` reads the torch once per millisecond, steps the looper by one millisecond after each reading, and folds equal neighbours into pairs of state and length. The expectation then becomes a short list such as lit 300, dark 200, and a failure prints the whole observed timeline instead of a bare false.

Take the service that stalls after one flash. With 300 and 200 over three cycles the recording covers 1500 ms and should hold six runs, alternating 300 lit and 200 dark. The stalled service gives three runs: lit 300, dark 200, lit 1000. The lists differ and the test fails, where the present five looks are all satisfied.

The old readings remain covered. The first sample is taken right after the looper is idled, so it is the look at time zero. A first run of exactly 300 means samples 0 to 299 are lit and sample 300 is dark; a following run of exactly 200 means 499 is dark and 500 is lit. The counting is half open, so a recording of a whole number of cycles ends with a complete dark run and needs no special case for the tail.

A registered torch callback would be the other way to gather a timeline. I don't take it, because it depends on how the camera shadow delivers callbacks, while `getTorchMode` is already what the test reads. Sampling costs 1500 tiny looper steps on a simulated clock, which should be cheap, and no real waiting is involved.

One pair of times is a second gap. With only 300 and 200, a service that holds on to the first pair it ever sees looks right. I therefore want a second preview from the same open screen, with 100 and 150. Both numbers change and the dark state becomes the longer one, so neither stale values nor swapped ones can pass. Both stay below the values the bars already accept; whether a bar has a higher minimum still has to be checked, but `preview` asserts the stored numbers first, so such a minimum would show up plainly there.

For that the set-up has to be shared. `preview` takes over the seek bar settings, the checks of `on_demo` and `off_demo`, the tap, the check of the started component and the call that runs the service with the very intent the screen sends. Keeping the intent matters: however the service obtains its times, it gets them the way the screen hands them over. The helper returns the controller, which is what lets a test end the service.

Ending it is the third gap. Today the test confirms that Stop asks for `DemoFlashlightService` to be stopped, and at that moment the torch is lit. Robolectric does not carry out that request on the service the test built, just as it does not run the started one, so nothing shows the light going out. Destroying the service by hand and recording a full second afterwards closes this. The expected result is a single dark run of 1000.

Lit and dark are different cases at that point. In the existing test the service is destroyed at 1500 ms, as the fourth lit period begins, so the torch has to be switched off actively. If it is destroyed in the dark, the danger is the flash already waiting in the looper. A separate test therefore records 400 ms, expects lit 300 and dark 100, and destroys the service 100 ms before the next flash is due. A forgotten callback would appear as a lit run within the following second.

The restart test has the same weakness in smaller form. It passes null to `onStartCommand`, expects `START_STICKY`, and asserts once that the torch is on. A service that lights the torch and never turns it off passes, although the test name promises blinking. I keep that case exactly as it is, since it covers a restart with nothing stored, and I add one that stores 250 and 150 first and expects three cycles of them. The stuck torch would then record one lit run of 1200 instead of six alternating runs. A restarted service must also go dark when destroyed, and that gets its own short case.

Two expectations rest on the service itself: that destroying it turns the torch off and cancels what is pending, and that a null intent still leads to the stored times. Both are probably true, because the existing comment describes each state as lasting its stored time, but they need confirming when the tests run. If either fails, I would treat that as a fault in the service and not soften the expectation, since a torch left burning after Stop is what a user would notice first.

Some details need care. The torch must not be read before the service has set it, because the shadow may have no state to return yet, so every recording starts after a start command. The local in the restart helper stays typed as `Service`, as it is today, so passing null keeps compiling whatever parameter type the subclass declares. The only new import is Robolectric's `ServiceController`, and the header comment should describe the recorded timeline, since the tests now time more than single changes.

@@ -4,7 +4,8 @@
  * walkIntro() serves the routing test and returns the last intent the intro starts, so the stored
  * PERMISSION_FIRST flag decides between the permission screen and home. The flashlight tests
  * register a camera with a flash before anything reads the camera list. They then drive
- * DemoFlashlightService by hand and step the paused main looper to time each torch change.
+ * DemoFlashlightService by hand and step the paused main looper a millisecond at a time, recording
+ * how long the torch stays in each state over several cycles and after the service is destroyed.
  */
 package com.ellazo.clap
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
@@ -162,41 +164,89 @@
         shadowOf(cameraManager).addCamera("0", characteristics)
     }
 
-    @Test
-    fun flashTimesAreSavedAndPreviewBlinksWithThem() {
-        addTorchCamera()
-
-        val screen = Robolectric.buildActivity(FlashLightActivity::class.java).setup().get()
+    private fun torchOn() = shadowOf(cameraManager).getTorchMode("0")
+
+    private fun flashScreen() = Robolectric.buildActivity(FlashLightActivity::class.java).setup().get()
+
+    /**
+     * Sets both times on the screen, taps Preview and runs the service the tap asks for.
+     */
+    private fun preview(screen: FlashLightActivity, onTime: Int, offTime: Int): ServiceController<DemoFlashlightService> {
         // Setting the progress from code stores each value straight away under on_demo and
         // off_demo.
-        screen.findViewById<SeekBar>(R.id.sbOnTime).progress = 300
-        screen.findViewById<SeekBar>(R.id.sbOffTime).progress = 200
-        assertEquals(300, prefs.getInt("on_demo", 0))
-        assertEquals(200, prefs.getInt("off_demo", 0))
+        screen.findViewById<SeekBar>(R.id.sbOnTime).progress = onTime
+        screen.findViewById<SeekBar>(R.id.sbOffTime).progress = offTime
+        assertEquals(onTime, prefs.getInt("on_demo", 0))
+        assertEquals(offTime, prefs.getInt("off_demo", 0))
 
         screen.findViewById<View>(R.id.btnPreview).performClick()
         val started = shadowOf(app).nextStartedService
         assertEquals(DemoFlashlightService::class.java.name, started.component!!.className)
         // Robolectric does not run a started service, so the test builds it with the same intent
         // and calls onStartCommand itself.
-        Robolectric.buildService(DemoFlashlightService::class.java, started).create().startCommand(0, 1)
-        val torch = { shadowOf(cameraManager).getTorchMode("0") }
-        // Trace with 300/200: the torch is on at the start, still on at 299 ms, off at 300 ms,
-        // still off at 499 ms and on again at 500 ms, so each state lasts exactly its stored time.
+        return Robolectric.buildService(DemoFlashlightService::class.java, started).create().startCommand(0, 1)
+    }
+
+    /**
+     * Built without an intent, as the system does when it restarts a sticky service.
+     */
+    private fun restartWithoutIntent(): ServiceController<DemoFlashlightService> {
+        val controller = Robolectric.buildService(DemoFlashlightService::class.java).create()
+        val restarted: Service = controller.get()
+        assertEquals(Service.START_STICKY, restarted.onStartCommand(null, 0, 1))
+        return controller
+    }
+
+    /**
+     * Reads the torch once per millisecond from now on and returns each state with the number of
+     * milliseconds it lasted, in order.
+     */
+    private fun recordTorch(millis: Int): List<Pair<Boolean, Int>> {
+        val runs = mutableListOf<Pair<Boolean, Int>>()
         looper.idle()
-        assertTrue(torch())
-        looper.idleFor(Duration.ofMillis(299))
-        assertTrue(torch())
-        looper.idleFor(Duration.ofMillis(1))
-        assertFalse(torch())
-        looper.idleFor(Duration.ofMillis(199))
-        assertFalse(torch())
-        looper.idleFor(Duration.ofMillis(1))
-        assertTrue(torch())
+        repeat(millis) {
+            val on = torchOn()
+            val last = runs.lastOrNull()
+            if (last != null && last.first == on) {
+                runs[runs.lastIndex] = on to last.second + 1
+            } else {
+                runs.add(on to 1)
+            }
+            looper.idleFor(Duration.ofMillis(1))
+        }
+        return runs
+    }
+
+    /**
+     * Expects three full cycles, each lit for exactly onTime and then dark for exactly offTime.
+     */
+    private fun assertBlinks(onTime: Int, offTime: Int) {
+        val expected = List(6) { if (it % 2 == 0) true to onTime else false to offTime }
+        assertEquals(expected, recordTorch(3 * (onTime + offTime)))
+    }
+
+    private fun assertStaysDark() {
+        assertEquals(listOf(false to 1000), recordTorch(1000))
+    }
+
+    @Test
+    fun flashTimesAreSavedAndPreviewBlinksWithThem() {
+        addTorchCamera()
+
+        val screen = flashScreen()
+        val service = preview(screen, 300, 200)
+        // With 300/200 the torch is on from 0 to 299 ms, off from 300 to 499 ms and on again at
+        // 500 ms, and every later cycle keeps the same lengths.
+        assertBlinks(300, 200)
 
         // Stop asks for the preview service to be stopped; back then finishes the screen.
         screen.findViewById<View>(R.id.btnStop).performClick()
         assertEquals(DemoFlashlightService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        // Robolectric does not carry out the stop either. Three cycles have just ended, so the
+        // torch is lit again when the service is destroyed.
+        assertTrue(torchOn())
+        service.destroy()
+        assertStaysDark()
         screen.findViewById<View>(R.id.icBack).performClick()
         assertTrue(screen.isFinishing)
     }
@@ -204,11 +254,52 @@
     @Test
     fun flashPreviewRestartedByTheSystemWithoutIntentBlinks() {
         addTorchCamera()
-        // Built without an intent, as the system does when it restarts a sticky service.
-        val restarted: Service = Robolectric.buildService(DemoFlashlightService::class.java).create().get()
-        // A null intent is handled: START_STICKY comes back and the blinking still starts.
-        assertEquals(Service.START_STICKY, restarted.onStartCommand(null, 0, 1))
+        // A null intent is handled even with no times stored: START_STICKY comes back and the
+        // blinking still starts.
+        restartWithoutIntent()
         looper.idle()
-        assertTrue(shadowOf(cameraManager).getTorchMode("0"))
+        assertTrue(torchOn())
+    }
+
+    @Test
+    fun flashPreviewRestartedByTheSystemKeepsTheStoredTimes() {
+        addTorchCamera()
+        prefs.edit().putInt("on_demo", 250).putInt("off_demo", 150).commit()
+        restartWithoutIntent()
+        assertBlinks(250, 150)
+    }
+
+    @Test
+    fun flashPreviewRestartedByTheSystemGoesDarkWhenDestroyed() {
+        addTorchCamera()
+        prefs.edit().putInt("on_demo", 250).putInt("off_demo", 150).commit()
+        val service = restartWithoutIntent()
+        assertEquals(listOf(true to 100), recordTorch(100))
+        service.destroy()
+        assertStaysDark()
+    }
+
+    @Test
+    fun nextFlashPreviewFollowsChangedTimes() {
+        addTorchCamera()
+        val screen = flashScreen()
+        val first = preview(screen, 300, 200)
+        assertBlinks(300, 200)
+        screen.findViewById<View>(R.id.btnStop).performClick()
+        first.destroy()
+
+        // Both times change and off becomes the longer one, so neither old nor swapped times fit.
+        preview(screen, 100, 150)
+        assertBlinks(100, 150)
+    }
+
+    @Test
+    fun flashPreviewDestroyedWhileDarkNeverLightsAgain() {
+        addTorchCamera()
+        val service = preview(flashScreen(), 300, 200)
+        // 400 ms is halfway through the first dark period, with the next flash 100 ms away.
+        assertEquals(listOf(true to 300, false to 100), recordTorch(400))
+        service.destroy()
+        assertStaysDark()
     }
 }
